The server-URL update is only covered along one path: a single upper-case URL submitted with OAM switched on. Nothing checks that the other ways a user types the address, such as a bare host, a trailing slash or the base itself, end at the same base URL and connections. Nothing checks that switching OAM off again points access control back at the server. Nothing checks that a refused empty URL leaves the connections alone. These are the paths a user takes on the Settings page, so each should be pinned down. The checks should not depend on which test ran before.

The class drives one app instance signed in as admin and compares the events recorded after a saved index with an expected list. Two places exercise the server URL today. The ordered first test only reads what the harness start left behind: configURL equals the base, and three connection values are checked. The REST endpoint is the base plus resources, and the login and access-control URLs sit under resources/session. The second test resets the URL, checks that an empty one is refused with "Enter configuration URL.", then types an upper-case URL without a trailing slash, sets setIsOAM(true), submits, and compares an exact list of seven event lines. After that it checks the OAM connection values: a logout URL under server/logout, access control naming acs-ref, and acs-ref holding the authorization URL.

That leaves gaps in exactly the area the page is used for. Normalisation is only ever exercised with one input, "HTTP://127.0.0.1:port/AGILERS". The comment in the first test says the typed URL "gained /agilers/", so a bare host is also meant to be completed. No test submits a bare host, a trailing slash, a lower-case path without the slash, or the already normalised base. OAM is only ever switched on, so nothing shows that the direct access-control URL comes back when it is switched off. The refusal check shows that no event is recorded and the feature stays Settings, but it never looks at the connections, which are the thing a half-applied update would corrupt.

There is also an ordering hazard the header half-admits. Only the first and last tests carry an Order annotation. The rest share JUnit's default value and run in an order the file should not rely on. Test two leaves OAM switched on in the container, and the connection overrides persist. Any new URL test must therefore set the OAM switch itself rather than assume the state the first test saw. The refusal check in test two cannot hard-code direct or OAM values either. It has to capture whatever is there and compare against that.

I want to express the expected outcome of one accepted update once. The seven-line list in test two is the contract: the bar hidden, logout, both session URLs whitelisted, the application information update, and two Approvals lines. It does not mention OAM. It most likely holds for every accepted URL that is submitted from Settings, whatever the mode. A small static method returning that list, built from url(), lets test two and the new tests compare the same exact list. Any extra or reordered line still fails everywhere. That keeps the strictness of the existing check rather than falling back to containsAll.

The direct connection values and the OAM connection values also become two assertion helpers. The first test's three direct assertions move into one. The comment that explains the override store and the resources/session layout moves with them into its Javadoc, so the explanation stays next to the values it explains. Test two's three OAM assertions move into the other. I leave out any check of the OAM login URL and of the direct logout URL. Neither is asserted anywhere today, and guessing them would add expectations the code has not been shown to meet.

A fourth helper types a URL on Settings and submits it, returning only the events the submit recorded. It switches to Settings first, sets the configURL through the same EL setter test two uses, sets isOAM from a boolean, and only then saves the index. The feature switch and the setters therefore never count towards the compared events. It returns the raw List from since, in the same spirit as the raw Map the file already uses, and that needs a java.util.List import. I make the three other helpers instance methods, because I would rather not assume that eval and since are static.

I leave test two's own steps written out as they are. Its comments explain why each setter matters, and collapsing it into the helper would hide the normalisation story it tells. Only its expected list and its OAM checks change to the shared forms. Its refusal section gains the capture-and-compare of the REST endpoint and the access-control URL around the refused call.

The normalisation test loops over five typed forms and submits each with OAM off: "http://127.0.0.1:port", the same with a trailing slash, "HTTP://127.0.0.1:port/AGILERS", "http://127.0.0.1:port/agilers", and url("") itself. Each must record the full update list, leave configURL at url(""), give the direct connections, and keep Alice Admin signed in. The typed form is passed as the assertion message, so a failure names the input that broke. A loop rather than a parameterized test keeps to the JUnit artifacts the file already imports.

Take the bare host as an example. Today no line submits it, so nothing would notice if it were stored as "http://127.0.0.1:port" and the endpoint became "http://127.0.0.1:port/resources". With the new test, configURL must come back as "http://127.0.0.1:port/agilers/", and the REST endpoint must be "http://127.0.0.1:port/agilers/resources".

Submitting the base itself is the edge case I care most about. If the bean skipped the sign-out when the URL had not changed, the event list would be empty and the test would say so. I expect it to re-run the whole update, because that is how the OAM setting gets applied. The second new test depends on that. It submits url("") with OAM on, checks the OAM connections, then submits the same URL with OAM off. The second submit must again record the full list, and access control must be the direct resources/session/userauthorization URL instead of "acs-ref". After that, isLoggedOut is "FALSE" and the session still carries userObjectId 20001L as a Long, as the logout test already expects after a sign-in.

For the refusal, take the state test two might inherit after this new test ran. The access-control URL is the direct authorization URL. Today the refused empty URL is only checked for no events and feature Settings, so a bean that rewrote the overrides before throwing would pass. With the capture, the access-control value read after the AdfException must equal the one read before it. The same holds for the REST endpoint.

The header comment needs two corrections, or it becomes misleading. The list of what carries from test to test gains the connection overrides and the OAM switch. The sentence about unannotated tests now says that their relative order is not to be relied on, which is why the URL tests set OAM themselves. Nothing else in the header changes.

One more interaction is worth a thought. The last test starts a second container that reads the connection overrides saved in the shared home. Depending on which default-order test ran last, those overrides are now in either OAM or direct form, whereas before they were probably always OAM. Both forms point at the running server's base, so that start should still reach it. That test's assertions are about the version check, not the connection mode.

No existing assertion is dropped or loosened. Test one checks the same three values through the helper. Test two compares the same exact seven lines and the same three OAM values. The refusal gains checks and loses none.

@@ -2,9 +2,10 @@
  * Drives the server-URL, EULA, sign-in, navigation and About jobs of one app instance signed in as
  * admin. Each test evaluates EL as a page would, then compares the events the container recorded
  * after a saved index with the expected list. The container and server start once per class, so
- * scope values, the current feature and the session carry from one test to the next. The order
- * annotation runs the URL check first and the server-version check last. The unannotated tests get
- * JUnit's default order value and run in between.
+ * scope values, the current feature, the session, the connection overrides and the OAM switch carry
+ * from one test to the next. The order annotation runs the URL check first and the server-version
+ * check last. The unannotated tests get JUnit's default order value and run in between, in an order
+ * that must not be relied on, so every test that submits a URL sets the OAM switch itself.
  */
 package jobs;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import oracle.adfmf.framework.exception.AdfException;
 import org.junit.jupiter.api.MethodOrderer;
@@ -37,17 +39,57 @@
         return "http://127.0.0.1:" + server.getPort() + "/agilers/" + path;
     }
 
+    /**
+     * The exact lines one accepted URL update records from Settings, in order: the bar is hidden,
+     * the user is signed out, both session URLs are whitelisted and sign-in ends twice in Approvals.
+     */
+    private static List<String> updateEvents() {
+        return Arrays.asList("navbar: hidden", "logout", "whitelist: " + url("resources/session/preferences"),
+                             "whitelist: " + url("resources/session/userauthorization"), "update application information",
+                             "feature: Approvals", "feature: Approvals");
+    }
+
+    /**
+     * Types the given URL on the Settings page with OAM on or off and submits it. Only the events
+     * the submit recorded are returned, not those of the switch to Settings or of the setters.
+     */
+    private List submitUrl(String typed, boolean oam) {
+        app.gotoFeature("Settings");
+        eval("#{ConnectionBean.setConfigURL('" + typed + "')}");
+        eval("#{ConnectionBean.setIsOAM(" + oam + ")}");
+        int n = app.events().size();
+        eval("#{ConnectionBean.updateEndPointURLSettings(null)}");
+        return since(n);
+    }
+
+    /**
+     * Connection values when the server is reached directly. They are read from the container's
+     * override store, keyed connection/node/attribute. The REST endpoint is the base plus
+     * resources, and the login and access-control URLs are under resources/session.
+     */
+    private void assertDirectConnections() {
+        assertEquals(url("resources"), app.connectionUrl("RestServerEndPoint"));
+        assertEquals(url("resources/session/preferences"), app.connectionProperty("AgileServer", "login", "url"));
+        assertEquals(url("resources/session/userauthorization"), app.connectionProperty("AgileServer", "accessControl", "url"));
+    }
+
+    /**
+     * Connection values in OAM mode: logout gets its own URL under server/logout, and access
+     * control names the acs-ref connection, which then holds the authorization URL.
+     */
+    private void assertOamConnections() {
+        assertEquals(url("server/logout"), app.connectionProperty("AgileServer", "logout", "url"));
+        assertEquals("acs-ref", app.connectionProperty("AgileServer", "accessControl", "url"));
+        assertEquals(url("resources/session/userauthorization"), app.connectionProperty("acs-ref", "restconnection", "url"));
+    }
+
     @Test
     @Order(1)
     void configuredServerUrlSetsTheConnectionsAndServerFeatureMovesOnToApprovals() {
         // S1 ran in the harness's start: the typed URL gained "/agilers/" and the connections point at it.
         assertEquals(url(""), eval("#{ConnectionBean.configURL}"));
-        // Connection values are read from the container's override store, keyed
-        // connection/node/attribute. The REST endpoint is the base plus resources, and the login
-        // and access-control URLs are under resources/session.
-        assertEquals(url("resources"), app.connectionUrl("RestServerEndPoint"));
-        assertEquals(url("resources/session/preferences"), app.connectionProperty("AgileServer", "login", "url"));
-        assertEquals(url("resources/session/userauthorization"), app.connectionProperty("AgileServer", "accessControl", "url"));
+        // Start ran with OAM off, so the connections reach the server directly.
+        assertDirectConnections();
         assertEquals("TRUE", eval("#{applicationScope.configupdate}"));
         // containsAll rather than an exact list, because start also recorded the ServerFeature
         // line and other lines before these.
@@ -68,6 +110,10 @@
         Map session = (Map) eval("#{applicationScope.LoginUserObject}");
         eval("#{ConnectionBean.resetConfigURL(null)}");
         assertEquals("", eval("#{ConnectionBean.configURL}"));
+        // Whichever mode an earlier test left, a refused URL must leave the connections as they
+        // are, so they are read before the attempt and compared after it.
+        Object endpoint = app.connectionUrl("RestServerEndPoint");
+        Object accessControl = app.connectionProperty("AgileServer", "accessControl", "url");
         int n = app.events().size();
         // An empty URL must throw before any sign-out, so no event is recorded and the feature
         // stays Settings.
@@ -75,6 +121,9 @@
         assertEquals("Enter configuration URL.", e.getMessage());
         assertEquals("Settings", app.getFeatureId());
         assertEquals(Arrays.asList(), since(n), "a refused URL keeps the user signed in");
+        assertEquals(endpoint, app.connectionUrl("RestServerEndPoint"), "a refused URL keeps the endpoint");
+        assertEquals(accessControl, app.connectionProperty("AgileServer", "accessControl", "url"),
+                     "a refused URL keeps access control");
 
         // Upper-case scheme and path, with no trailing slash. The configURL expected below is the
         // lower-case base ending in /agilers/, so the update must normalise both.
@@ -86,17 +135,29 @@
         eval("#{ConnectionBean.updateEndPointURLSettings(null)}");
         // An exact list, so any extra or reordered screen line fails the test, including the two
         // Approvals lines.
-        assertEquals(Arrays.asList("navbar: hidden", "logout", "whitelist: " + url("resources/session/preferences"),
-                                   "whitelist: " + url("resources/session/userauthorization"), "update application information",
-                                   "feature: Approvals", "feature: Approvals"), since(n));
+        assertEquals(updateEvents(), since(n));
         assertEquals(url(""), eval("#{ConnectionBean.configURL}"));
-        assertEquals(url("server/logout"), app.connectionProperty("AgileServer", "logout", "url"));
-        assertEquals("acs-ref", app.connectionProperty("AgileServer", "accessControl", "url"));
-        assertEquals(url("resources/session/userauthorization"), app.connectionProperty("acs-ref", "restconnection", "url"));
+        assertOamConnections();
         // assertNotSame checks identity: the session must have been rebuilt, while it still
         // belongs to the same admin user.
         assertNotSame(session, eval("#{applicationScope.LoginUserObject}"));
         assertEquals("Alice Admin", eval("#{applicationScope.LoginUserObject.userName}"));
+    }
+
+    @Test
+    void everyTypedFormOfTheServerUrlIsNormalisedToTheSameBase() {
+        String host = "127.0.0.1:" + server.getPort();
+        // A bare host, a trailing slash, an upper-case scheme and path, a lower-case path without
+        // the slash, and the base itself: each must end as the same lower-case base ending in
+        // /agilers/, with a full sign-out and sign-in. The typed form is the message, so a failure
+        // names it.
+        for (String typed : Arrays.asList("http://" + host, "http://" + host + "/", "HTTP://" + host + "/AGILERS",
+                                          "http://" + host + "/agilers", url(""))) {
+            assertEquals(updateEvents(), submitUrl(typed, false), typed);
+            assertEquals(url(""), eval("#{ConnectionBean.configURL}"), typed);
+            assertDirectConnections();
+            assertEquals("Alice Admin", eval("#{applicationScope.LoginUserObject.userName}"), typed);
+        }
     }
 
     @Test
@@ -209,6 +270,20 @@
         // Whichever the page reads first loads both.
         assertEquals("Anonymous usage statistics help to improve the app.", eval("#{GlobalFeatures.analyticsDesc}"));
         assertEquals("Usage analytics", eval("#{GlobalFeatures.analyticsName}"));
+    }
+
+    @Test
+    void switchingOamOffPointsAccessControlBackAtTheServer() {
+        assertEquals(updateEvents(), submitUrl(url(""), true));
+        assertOamConnections();
+
+        // The same URL submitted again with OAM off must drop the acs-ref indirection and sign in
+        // again, so the same exact list is recorded.
+        assertEquals(updateEvents(), submitUrl(url(""), false));
+        assertEquals(url(""), eval("#{ConnectionBean.configURL}"));
+        assertDirectConnections();
+        assertEquals("FALSE", eval("#{applicationScope.isLoggedOut}"));
+        assertEquals(20001L, eval("#{applicationScope.LoginUserObject.userObjectId}"));
     }
 
     /** Last: the failed check stays in force for the rest of the app's life (a static flag). */
